ViewCompatTest only checks the first layer of most helpers. The unbind test checks the root's background callback and listener, but not the nested group, the text view's click listener, or more than one compound drawable side. Other helpers are also checked on one input each:

- destroyWebView is tried only on a WebView that is its parent's only child.
- isDestroyed never sees an activity that has actually been destroyed.
- generateViewId is compared across just two calls.
- Layout-listener removal is tested with a single listener.
- The older-SDK navigation bar path is tested only for the "bar present" case.

A regression in any of these unchecked cases would pass unnoticed. The suite should pin these cases down too, without loosening any existing check.

The unbind test builds a small tree: a root LinearLayout with a background and a click listener, a nested group holding an ImageView and a ListView, a TextView, and a FloatingActionButton. After `ViewCompat.unbindWithAllViews(root)` it checks the root's background and that background's callback. It checks the root's click listeners, the image drawable, index 0 of the text view's compound drawables, and that the button kept its background. The comment right after the call claims more than that: backgrounds, their callbacks and click listeners are cleared "across the tree". The asserts only prove it at the root. A version of unbind that cleared backgrounds and click listeners only at the root, or that cleared only the left compound drawable, would still pass.

Take the text view as the concrete case. Today it gets a ColorDrawable on the left only and nulls elsewhere, and the test reads back `getCompoundDrawables()[0]`. If unbind replaced just the left slot, the array would read null, null, null, null and the check would pass. Under the sharper version the text view gets four distinct drawables, kept in locals named `left`, `top`, `right` and `bottom`. The test then checks every slot for null, and checks that each of the four drawables no longer holds a callback. A half-done unbind that left, say, the bottom drawable in place would then show up as a non-null slot.

For the nested group I give it its own background and click listener. After unbind I assert that its background is null, the old background's callback is null, and it has no click listeners. I also give the text view a click listener and assert it is gone. I do not add a listener to the ListView or assert anything about it. Adapter views refuse click listeners, and what unbind does with a list is not this test's concern. I keep the image drawable in a local so I can assert its callback is cleared, not only that `getDrawable()` returns null. The existing check on `text.getCompoundDrawables()[0]` stays as it is. The new loop covers the other sides as well.

The comment above the tree describes what is built, so it has to name the group's background and listener, the text view's listener, and the four drawables. Otherwise it becomes false.

The WebView test adds a WebView as the only child of a FrameLayout, destroys it, and expects a child count of 0. That cannot tell "removed the WebView" apart from "emptied the parent". I add a separate test where the WebView sits between two TextViews. After destroying it, the parent should have 2 children, the same `before` and `after` instances in order, and the WebView's parent should be null. The same test also destroys a WebView that was never attached, which must not throw and leaves its parent null. I keep the original test unchanged rather than editing its count, because its check stays valid.

The display test covers the current SDK with the real size equal to the display size, where no bar is expected. It then raises the real height by one bar height and forces `SDK_INT` to JELLY_BEAN_MR2, expecting a bar. The missing pairing is the older path with the real size untouched. If that path always answered true, the current test would still pass. The new test mirrors the existing setup. It reads the real size, asserts `getSize` still matches it, forces `SDK_INT` to 18 inside try, asserts `hasNavigationBarOnDisplay` is false, and restores `SDK_INT` in finally. I reuse exactly the reflection pattern already in the file, so a failed assertion cannot leak the lowered level into later tests. The file header says only one test lowers `SDK_INT`, which becomes false, so it has to say two tests do.

In the compound drawables test I keep the existing `assertSame` checks and add checks on the other relative slots:

- After `setCompoundDrawablesToStart` on a fresh TextView, slots 1, 2 and 3 should be null.
- After `maskCompoundDrawableToEnd`, slots 1 and 3 should still be null, with start at 0 and end at 2.

This pins down that neither helper puts a drawable into the top or bottom position by mistake.

For the typeface I add a second round. Set an italic typeface from `Typeface.defaultFromStyle(Typeface.ITALIC)`, call `resetTypeFace`, and assert the text view no longer reports that italic typeface. The existing bold case already shows that `resetTypeFace` does not just keep the current typeface. The italic case shows the reset is not tied to the bold style alone.

In the activity test, `isDestroyed` is tried with null (true) and a live, resumed activity (false). The case the helper exists for, an activity that went through onDestroy, is never exercised. I build a second activity with `Robolectric.buildActivity(Activity.class).setup().destroy().get()`. I use the same builder already in the file and only call the controller's destroy step. Then I assert that `isDestroyed` returns true for it.

For ids, the test takes one id, checks it is positive, and checks a second call differs. Two calls catch a helper that returns a constant, but not one that cycles over a small range. I put the first id into a set and generate 100 more. Each must be positive and must be newly added to the set, asserted through the boolean that `add` returns. That needs imports of HashSet and Set from java.util, placed in their own group before the project import. The existing two-call check stays.

For backgrounds, `ViewCompat.setBackground` is only shown to install a drawable. I follow the existing check with `setBackground(view, null)` and assert that the view has no background and the old drawable lost its callback. After that the view is used only for its tree observer, so clearing the background does not disturb the listener check that follows.

The layout-listener check registers one listener, removes it, dispatches, and asserts the flag stayed false. A helper that cleared every listener on the observer would pass that. I add a test with two listeners on the same observer. One is removed through `ViewCompat.removeGlobalOnLayoutListener` and the other is kept, each recording into its own slot of a two-element boolean array. After a dispatch, the removed one's slot must be false and the kept one's true. Then I reset the kept slot, remove the already-removed listener a second time, and dispatch again. The kept listener must still fire, which shows that a repeated removal neither throws nor disturbs the remaining registration. I hold the observer in a local, and `getViewTreeObserver` on a detached view keeps returning the same floating observer, as the existing test already relies on.

None of these changes loosen an existing assertion. Every original check stays in place, and the new ones only narrow what counts as a pass.

@@ -2,8 +2,8 @@
  * Exercises ViewCompat's view and display helpers on views built in code from a themed context. It
  * checks that unbinding a tree releases drawables and listeners, that destroying a WebView
  * detaches it, and that display sizes and bar heights are read correctly. It also covers compound
- * drawables, typefaces, view ids, backgrounds and layout listeners. One test lowers
- * Build.VERSION.SDK_INT through reflection to reach an older code path and restores it in a
+ * drawables, typefaces, view ids, backgrounds and layout listeners. Two tests lower
+ * Build.VERSION.SDK_INT through reflection to reach an older code path and restore it in a
  * finally block.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.evbelio.android.plus_theme.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,29 @@
     @Test
     public void unbindWithAllViewsReleasesTheWholeTree() {
         // Builds a tree whose root has a background and a click listener, with a nested group
-        // holding an image and a list view, a text view with a compound drawable, and a floating
+        // that has its own background and click listener and holds an image and a list view, a
+        // text view with a click listener and a compound drawable on every side, and a floating
         // action button.
         final LinearLayout root = new LinearLayout(mContext);
         final ColorDrawable background = new ColorDrawable();
         root.setBackground(background);
         root.setOnClickListener(v -> { });
         final ImageView image = new ImageView(mContext);
-        image.setImageDrawable(new ColorDrawable());
+        final ColorDrawable imageDrawable = new ColorDrawable();
+        image.setImageDrawable(imageDrawable);
         final TextView text = new TextView(mContext);
-        text.setCompoundDrawables(new ColorDrawable(), null, null, null);
+        text.setOnClickListener(v -> { });
+        final ColorDrawable left = new ColorDrawable();
+        final ColorDrawable top = new ColorDrawable();
+        final ColorDrawable right = new ColorDrawable();
+        final ColorDrawable bottom = new ColorDrawable();
+        text.setCompoundDrawables(left, top, right, bottom);
         final FloatingActionButton fab = new FloatingActionButton(mContext);
         final Drawable fabBackground = fab.getBackground();
         final LinearLayout group = new LinearLayout(mContext);
+        final ColorDrawable groupBackground = new ColorDrawable();
+        group.setBackground(groupBackground);
+        group.setOnClickListener(v -> { });
         group.addView(image);
         group.addView(new ListView(mContext));
         root.addView(group);
@@ -92,6 +105,19 @@
         assertFalse(root.hasOnClickListeners());
         assertNull(image.getDrawable());
         assertNull(text.getCompoundDrawables()[0]);
+        assertNull(imageDrawable.getCallback());
+        // Every side of the text view is emptied, and its drawables no longer call back into it.
+        for (final Drawable compound : text.getCompoundDrawables()) {
+            assertNull(compound);
+        }
+        for (final Drawable compound : new Drawable[] {left, top, right, bottom}) {
+            assertNull(compound.getCallback());
+        }
+        assertFalse(text.hasOnClickListeners());
+        // The nested group is released just as the root is.
+        assertNull(group.getBackground());
+        assertNull(groupBackground.getCallback());
+        assertFalse(group.hasOnClickListeners());
         assertSame(fabBackground, fab.getBackground());
         // A null root is accepted without throwing.
         ViewCompat.unbindWithAllViews(null);
@@ -106,6 +132,29 @@
         ViewCompat.destroyWebView((WebView) parent.getChildAt(0));
         assertEquals(0, parent.getChildCount());
         ViewCompat.destroyWebView(null);
+    }
+
+    @Test
+    public void destroyWebViewLeavesSiblingsAndAcceptsADetachedView() {
+        final FrameLayout parent = new FrameLayout(mContext);
+        final TextView before = new TextView(mContext);
+        final TextView after = new TextView(mContext);
+        final WebView webView = new WebView(mContext);
+        parent.addView(before);
+        parent.addView(webView);
+        parent.addView(after);
+        // Only the WebView leaves its parent; the views around it stay, in the same order.
+        ViewCompat.destroyWebView(webView);
+        assertEquals(2, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(1));
+        assertNull(webView.getParent());
+
+        // A WebView that was never attached has no parent to leave, and destroying it must not
+        // throw.
+        final WebView detached = new WebView(mContext);
+        ViewCompat.destroyWebView(detached);
+        assertNull(detached.getParent());
     }
 
     @Test
@@ -143,6 +192,25 @@
     }
 
     @Test
+    public void noNavigationBarOnOlderDisplayWhileRealSizeMatches() {
+        final Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        final Point real = new Point();
+        display.getRealSize(real);
+        // The real size is left untouched, so it still equals the size the display reports.
+        assertEquals(real, ViewCompat.getSize(display));
+        final int sdk = Build.VERSION.SDK_INT;
+        try {
+            // SDK_INT is forced to 18 as in the test above and put back in finally.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+            // On the older path too, a display whose real size matches has no bar taking part of it.
+            assertFalse(ViewCompat.hasNavigationBarOnDisplay(display, mContext.getResources()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void compoundDrawablesAndTypeface() {
         final TextView text = new TextView(mContext);
         final ColorDrawable start = new ColorDrawable();
@@ -151,14 +219,27 @@
         // start one in place.
         ViewCompat.setCompoundDrawablesToStart(text, start, false);
         assertSame(start, text.getCompoundDrawablesRelative()[0]);
+        // Only the start slot is filled: top, end and bottom stay empty.
+        assertNull(text.getCompoundDrawablesRelative()[1]);
+        assertNull(text.getCompoundDrawablesRelative()[2]);
+        assertNull(text.getCompoundDrawablesRelative()[3]);
         ViewCompat.maskCompoundDrawableToEnd(text, end, false);
         assertSame(start, text.getCompoundDrawablesRelative()[0]);
         assertSame(end, text.getCompoundDrawablesRelative()[2]);
+        // Neither top nor bottom picks up a drawable along the way.
+        assertNull(text.getCompoundDrawablesRelative()[1]);
+        assertNull(text.getCompoundDrawablesRelative()[3]);
 
         text.setTypeface(Typeface.DEFAULT_BOLD);
         // resetTypeFace must replace the bold typeface set just before.
         ViewCompat.resetTypeFace(text);
         assertNotEquals(Typeface.DEFAULT_BOLD, text.getTypeface());
+
+        // An italic typeface is replaced as well, so the reset is not tied to the bold style.
+        final Typeface italic = Typeface.defaultFromStyle(Typeface.ITALIC);
+        text.setTypeface(italic);
+        ViewCompat.resetTypeFace(text);
+        assertNotEquals(italic, text.getTypeface());
     }
 
     @Test
@@ -170,16 +251,31 @@
         // Null counts as destroyed, while a live, resumed activity does not.
         assertTrue(ViewCompat.isDestroyed(null));
         assertFalse(ViewCompat.isDestroyed(activity));
+        // An activity taken through to onDestroy counts as destroyed as well.
+        final Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        assertTrue(ViewCompat.isDestroyed(destroyed));
 
         // Generated ids are positive and differ from one call to the next.
         final int id = ViewCompat.generateViewId();
         assertTrue(id > 0);
         assertNotEquals(id, ViewCompat.generateViewId());
+        // A longer run of generated ids holds no repeats, not only two neighbouring calls.
+        final Set<Integer> ids = new HashSet<>();
+        ids.add(id);
+        for (int i = 0; i < 100; i++) {
+            final int next = ViewCompat.generateViewId();
+            assertTrue(next > 0);
+            assertTrue(ids.add(next));
+        }
 
         final View view = new View(mContext);
         final ColorDrawable background = new ColorDrawable();
         ViewCompat.setBackground(view, background);
         assertSame(background, view.getBackground());
+        // Passing null takes the background off again and releases the old drawable.
+        ViewCompat.setBackground(view, null);
+        assertNull(view.getBackground());
+        assertNull(background.getCallback());
 
         // A one-element array lets the lambda set the flag.
         final boolean[] called = {false};
@@ -190,4 +286,27 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(called[0]);
     }
+
+    @Test
+    public void removingOneLayoutListenerKeepsTheOthers() {
+        final View view = new View(mContext);
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        // Separate slots let each lambda record its own call.
+        final boolean[] called = {false, false};
+        final ViewTreeObserver.OnGlobalLayoutListener removed = () -> called[0] = true;
+        final ViewTreeObserver.OnGlobalLayoutListener kept = () -> called[1] = true;
+        observer.addOnGlobalLayoutListener(removed);
+        observer.addOnGlobalLayoutListener(kept);
+        ViewCompat.removeGlobalOnLayoutListener(observer, removed);
+        observer.dispatchOnGlobalLayout();
+        assertFalse(called[0]);
+        assertTrue(called[1]);
+
+        // Removing the same listener a second time leaves the other one registered.
+        called[1] = false;
+        ViewCompat.removeGlobalOnLayoutListener(observer, removed);
+        observer.dispatchOnGlobalLayout();
+        assertFalse(called[0]);
+        assertTrue(called[1]);
+    }
 }
